Switching the mask or background during a call leaves per-frame pixel state from the previous selection in place. The new combination can then be cut out along an outline that belongs to an earlier frame. Each processed frame should use only a foreground outline that matches it.

When begin sees a ticket whose generation differs from modelGeneration, it resets the models and clears the stabilizer, but it leaves pixels132 alone. Later, completed chooses the blend alpha with pixels132.foregroundAlpha ?: analysis.alpha whenever segment is set, without asking whether this frame went through warpForeground. Only masks in EffectsPixels132.warpIds take that branch. For every other mask, a non-null foregroundAlpha is most likely left over from an earlier frame, yet it still wins over the alpha that the model has just produced.

Suppose generation 4 uses a background with a mask in warpIds, and its last frame leaves alpha A in foregroundAlpha. The user keeps the background and picks a mask outside warpIds, so generation 5 starts and the model returns alpha B. If A is still there, the present expression yields A, and the person is cut out along the old outline. With the new condition, warpsForeground is false, so B is used. For a mask in warpIds the result is as before: the warped alpha if there is one, otherwise the model's.

Whether the plain warp call already resets foregroundAlpha still has to be checked, but completed should not depend on that. Clearing pixels132 on a new generation is not enough by itself, because the choice of alpha would still rest on hidden state. The condition is not enough either, because a mask in warpIds could still start from the previous generation's state. I therefore want both, with one boolean deciding the warp branch and the alpha source so that they cannot drift apart. The clear belongs next to stabilizer.clear(), since both hold data derived from earlier frames.

WebRtcBackend also calls invalidate on the processor, which probably starts a new generation too, so that path should get the same clean start. If segment is set and no alpha exists, requireNotNull still throws. A test should run a warpIds mask with a background, switch to another mask, and check that the blend uses the second frame's model alpha.

@@ -163,11 +163,13 @@
                 if (!gate.current(ticket) || failedGeneration == ticket.generation) {
                     null
                 } else {
-                    // On a new generation the models and the stabilizer are reset, and cached
-                    // backgrounds are dropped unless segmentation is selected.
+                    // On a new generation the models, the stabilizer and the pixel state of earlier
+                    // frames are reset, and cached backgrounds are dropped unless segmentation is
+                    // selected.
                     if (modelGeneration != ticket.generation) {
                         runtime.models.reset()
                         stabilizer.clear()
+                        pixels132.clear()
                         if (!ticket.choice.segment) runtime.backgrounds.clear()
                         modelGeneration = ticket.generation
                         failedGeneration = null
@@ -267,7 +269,8 @@
             val poses = if (ticket.choice.face) stabilizer.update(analysis.faces, ticket.timestampNs) else emptyList()
             // Mask ids in warpIds get a foreground-only warp while segmenting, which needs the
             // segmentation alpha.
-            val pixels = if (ticket.choice.segment && ticket.choice.maskId in EffectsPixels132.warpIds) {
+            val warpsForeground = ticket.choice.segment && ticket.choice.maskId in EffectsPixels132.warpIds
+            val pixels = if (warpsForeground) {
                 pixels132.warpForeground(
                     source = sourcePixels,
                     width = width,
@@ -281,9 +284,11 @@
                 pixels132.warp(sourcePixels, width, height, ticket.choice.maskId, poses, ticket.timestampNs)
             }
             val replaced = if (ticket.choice.segment) {
-                // A foreground alpha from pixels132 is preferred over the model's; if both are
-                // null, requireNotNull throws and the failure path runs.
-                val alpha = requireNotNull(pixels132.foregroundAlpha ?: analysis.alpha)
+                // The alpha from pixels132 is preferred over the model's only if this frame had a
+                // foreground warp; otherwise it may belong to an earlier frame. If no alpha is
+                // left, requireNotNull throws and the failure path runs.
+                val warpedAlpha = if (warpsForeground) pixels132.foregroundAlpha else null
+                val alpha = requireNotNull(warpedAlpha ?: analysis.alpha)
                 val background = runtime.backgrounds.pixels(ticket.choice.backgroundId, pixels, width, height)
                 EffectsPixels129.blend(
                     foreground = pixels,
